In the list of users who viewed me, a page that fails to load while scrolling is skipped for good, and scrolling on after a failed pull-to-refresh brings back rows already listed. Scrolling should always continue from the last page that really loaded, so no viewer is missed or repeated.

pageIndex does two jobs today. It is the page of the latest request, which seenMeListResult needs to decide between replacing and appending, and it is also the base for the next load-more, which takes pageIndex + 1. The second use is only right if every request succeeds. onLoadMoreRequest raises the counter before querySeenMeData is called, and nothing in that method or the result handler takes it back when no usable reply comes.

Take pages 1 and 2 loaded and a request for page 3 that fails. pageIndex is already 3, so the next load-more asks for page 4 and the rows of page 3 never appear. With the last loaded page kept apart, it is still 2, so page 3 is asked for again. The refresh case goes wrong the other way: with pages 1 to 3 listed, a pull-to-refresh sets pageIndex to 1. If that fails, the next load-more asks for page 2 and appends rows that are already there. Counting from the loaded page gives 4.

I could lower pageIndex again on failure, but that needs a failure callback here, and it would not restore the 3 that a refresh overwrote. Recording success where the rows are stored needs neither. pageIndex keeps its meaning as the requested page, so the page 1 test still holds. The order matters: a null list makes addAll throw, so the loaded page is recorded only after addAll, and before setListData in case that leads to another load-more. On page 1 the list is cleared first, so the loaded page goes to 0 with it; a null reply then leaves an empty list whose next load-more asks for page 1.

A test should pin down the repeated page 3, page 4 after a failed refresh, and page 1 after a null first page. When all goes well the sequence stays 1, 2, 3. Replies still carry no page number, so a refresh overlapping a load-more can still be misread; that is a separate matter. Whether the list offers load-more again after a failure probably depends on the base class and should be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the users who viewed the current user, built on BaseMvpListFragment's
  * refresh and load-more handling. pageIndex is set to 1 at start and on pull-to-refresh, and each
- * load-more request raises it by one. seenMeListResult clears the backing list only for page 1 and
+ * load-more sets it to loadedPage + 1. seenMeListResult clears the backing list only for page 1 and
  * appends for later pages. Tapping a row opens a private chat with that user, but only when the
  * cached profile is marked VIP; otherwise RCUserDataUtil.showUpdateDialog is shown instead.
  */
@@ -47,6 +47,12 @@
     private int pageIndex;
 
     /**
+     * Last page whose rows are in the backing list, 0 when there is none. Load-more continues from
+     * here, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage;
+
+    /**
      * Backing list handed to the adapter; seenMeListResult mutates it in place.
      */
     private List<SeenMeUserModel.SeenMeUserDataModel> seenMeModelList = new ArrayList<>();
@@ -71,8 +77,9 @@
 
     @Override
     public void onLoadMoreRequest() {
-        // E.g. after pages 1 and 2 have loaded, the next load-more requests page 3.
-        pageIndex = pageIndex + 1;
+        // E.g. after pages 1 and 2 have loaded, the next load-more requests page 3, and requests
+        // page 3 again if that one failed.
+        pageIndex = loadedPage + 1;
         presenter.querySeenMeData(pageIndex);
     }
 
@@ -136,8 +143,11 @@
             // 1 the list stays cleared.
             if (pageIndex == 1) {
                 seenMeModelList.clear();
+                loadedPage = 0;
             }
             seenMeModelList.addAll(list);
+            // Only reached once the rows are stored; a null list has thrown before this.
+            loadedPage = pageIndex;
             setListData(list);
         } catch (Exception e) {
             e.printStackTrace();
